The closing story page lines its background up with the view offsets, but the scrolling text is laid out at raw coordinates. On screens with an offset, the text drifts away from the end artwork. Lay the text out relative to the same origin as the background.

In loadAssets the background is placed at ViewUtil.addOffsetX(0) and ViewUtil.addOffsetY(0). So the drawable view origin for this page is shifted by whatever offset ViewUtil applies, probably to letterbox the virtual screen. The ScrollingTextBlock is then given setLayout(130, 240, 350, 500) with no offset at all. The existing comment there even says so. The text position is therefore measured from the unshifted origin while the artwork it is meant to sit on is shifted. With a horizontal offset of 40, for example, the background's left edge is at 40 but the text still starts at 130, so it sits 40 units left of where it belongs on the art. With zero offset the two agree, which is probably why this goes unnoticed on the reference resolution.

The first two layout numbers are probably the block's x and y, and the last two probably its width and height. Only the position should follow the origin. So I route 130 and 240 through ViewUtil.addOffsetX and ViewUtil.addOffsetY, the same helpers already used for the background, and leave 350 and 500 as they are. I prefer this over computing the offset once and adding it by hand. Calling the helpers keeps the page consistent with how other screens position things and does not assume anything about the helpers' return type beyond what setPosition already accepts. In the same example, the text now starts at 170, which is 130 inside the background just as on an unshifted screen.

The touch handler needs no change. It maps x to x * Viewport.scale and y to (Gdx.graphics.c() - y) * Viewport.scale, which yields coordinates in the same space the background is drawn in, offset included. Once the text block is laid out in that space too, checkFinished compares like with like. Before, a tap on the visible text could miss the block's bounds by exactly the offset.

The comment above setLayout becomes false and has to describe the offsets instead. A test should pin down that with a non-zero offset the text block's position equals the background's position plus 130 and 240, and that with zero offset nothing moves.

@@ -71,9 +71,10 @@
         pageText.setColor(com.badlogic.gdx.graphics.b.c);
         // No panel image is given here, unlike the "xsk" region used for LevelScreen's panel.
         pageText.setBackground(null);
-        // Four layout numbers here, against three for ScrollingText in LevelScreen; they are
-        // passed without ViewUtil offsets.
-        pageText.setLayout(130, 240, 350, 500);
+        // Four layout numbers here, against three for ScrollingText in LevelScreen. The position
+        // goes through the same ViewUtil offsets as the background so the text stays on the
+        // artwork and matches the touch coordinates; the size is not offset.
+        pageText.setLayout(ViewUtil.addOffsetX(130), ViewUtil.addOffsetY(240), 350, 500);
 
         pageText.setListener(new Callback() {
             @Override
